Two of the turning enemy behaviours let their heading index leave the 1..24 range. Behaviour 3 is meant to mirror behaviour 2 but never stops turning where it should. Behaviour 6 stops turning once its index passes 1. Both should steer the way their counterparts do.

In behaviour 3, once the enemy is below y 55, it adds one to angleIndex every 15 ticks. It is then meant to be held back, but the guard tests angleIndex < 1. Right after an increment that test is effectively never true, so the guard does nothing. The index climbs to 24 and then to 25, 26 and beyond. setDirection has no case past 24, so it only resets the origin and keeps the old velocity. The enemy therefore ends up locked on index 24's heading (-966, 259) while angleIndex grows without bound. Behaviour 2 is its mirror: it decrements and undoes any step below 15, so it settles on (866, 500). The mirror of that heading is index 23, (-866, 500). Behaviour 3 should be clamped at 23 in the same way.

Behaviour 6 subtracts one from angleIndex every 15 ticks with no wrap. Its sibling, behaviour 7, wraps 25 back to 1. Behaviours 14 and 15 wrap 0 to 24. In behaviour 6, going from 1 to 0 hits setDirection's default, so the velocity of index 1, (-1000, 0), is kept. The index then goes negative and the enemy flies straight left instead of continuing its turn. The fix is to wrap values below 1 to 24, matching the other counters in this switch.

I considered teaching setDirection to take indices modulo 24 instead. That would silently change how every other caller treats out-of-range values, including the default branch that keeps the old velocity on purpose. Fixing the two counters where they are updated keeps each behaviour self-contained, as the neighbouring cases already are.

Examples: a behaviour 3 enemy at index 23 on a multiple of 15 currently moves to 24 and heads (-966, 259). With the clamp it goes to 24, is pulled back to 23, and keeps (-866, 500). A behaviour 6 enemy at index 1 currently becomes 0 and keeps (-1000, 0) forever. With the wrap it becomes 24, heading (-966, 259), then 23, and so on. A full loop takes 360 ticks. The exit tests still apply, so a test should pin down the wrapped heading, the clamped index, and that the enemy still leaves the screen.

@@ -107,10 +107,12 @@
                 {
                     if (this.tick % 15 == 0)
                     {
+                        // Mirror of behavior 2: turns one step toward -x every 15 ticks, but
+                        // never past index 23.
                         this.angleIndex = this.angleIndex + 1;
-                        if (this.angleIndex < 1)
+                        if (this.angleIndex > 23)
                         {
-                            this.angleIndex = this.angleIndex + -1;
+                            this.angleIndex = this.angleIndex - 1;
                         }
                         setDirection();
                     }
@@ -168,7 +170,13 @@
                 }
                 if (this.tick % 15 == 0)
                 {
+                    // Counts down one step per 15 ticks, wrapping 0 to 24 as behavior 7 wraps
+                    // 25 to 1, so the turn keeps going round.
                     this.angleIndex = this.angleIndex + -1;
+                    if (this.angleIndex < 1)
+                    {
+                        this.angleIndex = 24;
+                    }
                     setDirection();
                 }
                 if (this.y < -this.height || this.x > 176 + this.width || this.x < -this.width)
